The report row detail list shows a value only when it was stored as text. A number, boolean or date in the data appears as its key with nothing beneath it, and so does a whole nested Bundle, so the reader cannot tell a missing figure from one the screen failed to show.

Show such values in readable form, with large amounts written out in full. Show a nested Bundle as a distinct, non-selectable heading with its entries below it, after the plain entries of its level. Text entries must look as they do today, and arrays may stay blank.

The list is built in loadRows, which walks keySet and reads each value with getCharSequence. The comment above it already admits the consequence: an entry stored under another type reads back as null. That null goes into the Pair as the second half, bindRow hands it to the subtitle, and the user sees a key with nothing under it. The data is there; the screen just asks for it in a way that only text can answer.

This matters on a detail screen because a blank subtitle already has a meaning. An entry whose text really is null looks the same as a quantity of 42 stored as an int. Someone checking a report row reads both as "no value", and for the second one that is wrong.

Take a Bundle holding status as the text "Open", quantity as the int 42, total as the double 12500000, and address as a nested Bundle with city "Oslo". Suppose keySet yields them in that order. Today the list has four rows: status with Open, then quantity, total and address, each with an empty subtitle. The city is nowhere on the screen.

The first half of the cure is to read with Bundle.get, which returns the stored object whatever its type, and turn that object into display text in one place. A CharSequence is returned as it is, not through toString, so styled text keeps its spans and ordinary text reaches the TextView exactly as before. Null stays null and still shows as blank, which is now close to the truth.

Numbers need one extra step. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so the total above would read 1.25E7, which nobody wants in a report. When the text of a Number contains an E, I pass it through BigDecimal and take toPlainString, giving 12500000; a value of 0.0005 goes from 5.0E-4 to 0.00050. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them.

I considered NumberFormat for this. It brings grouping separators, which are wrong for codes and document numbers stored as ints, and it needs a limit on fraction digits, which means rounding. It also formats a Float by way of its double value, so 1234.56f can show stray digits. Starting from toString avoids all three, at the price of a decimal point that does not follow the locale. I accept that, because this class knows nothing about what a given number means.

Everything else that is not an array falls back to toString. That is good for booleans, characters, enums and lists, and adequate for a Date. An object without its own toString will show a class name and hash, which is ugly, but at least says that something is stored there. Arrays would always print that way, so they return null and remain blank as they are now. Spelling out array elements is a separate question, since a byte array and a String array call for very different treatment.

A nested Bundle should not become one long line of text, because its content is itself a set of keys and values. The natural shape is a heading followed by rows like any others, so a recursive addRows fits well. Each call appends at rows.size(), which keeps the SparseArray keys at 0, 1, 2 and upwards, and valueAt(position) therefore goes on working without a running counter being passed through the recursion.

Order is the trap here. If a nested group were expanded at the spot where its key turns up, a plain entry that follows it in keySet order would sit beneath the heading and look like part of the group. So addRows goes over the keys twice: plain entries first, nested Bundles second. The plain entries keep their order relative to each other, and only keys that lead to a Bundle move down. For the example this gives status, quantity with 42, total with 12500000, then the heading address and city with Oslo.

Deeper nesting raises the same doubt between headings: after a subgroup ends, the next heading could be a sibling or a parent. Putting the path in the heading settles it, so a geo Bundle inside address is titled "address / geo". Indenting by depth would also work, but it means changing padding on views whose padding comes from the layout, and long values would lose width. An empty nested Bundle gives a heading with nothing under it, which is a fair picture of it.

A Pair has no room to say that a row is a heading, and guessing it from a null value would confuse headings with missing values. A small Row class with title, value and heading says it outright. The adapter's getItem then returns a Row where it used to return a Pair. The adapter class is private, so code elsewhere would have to fetch items through the ListView and cast them to notice; that is improbable but worth a quick search. The activity that opens this screen creates the fragment with the no-argument constructor, which is unaffected.

Headings reuse the same row layout, with the title in bold and the subtitle gone. Views are recycled, so a heading's look could leak into a value row. Undoing it on every bind would require remembering the title's first typeface. Two view types are simpler: the ListView then offers a heading view only to another heading, and bindRow has nothing to undo. Setting bold again on a recycled heading does no harm.

A heading is not an entry, so isEnabled returns false for it and true for every value row as before. BaseAdapter answers true from areAllItemsEnabled by default, which would contradict that, and ListView consults it when moving the selection and drawing dividers. I return false there, which makes the list ask row by row. Dividers next to a heading may be left out as a result, which suits a heading.

Tests should pin the row order and text for a mixed Bundle like the one above, the plain form of 1.25E7, a null text entry and an int array that both stay blank, and styled text passing through as the same object. A plain key that follows a nested one in keySet must still land above the heading. On the view side, a recycled value row must keep its subtitle visible after headings have scrolled past, headings must report themselves disabled, and a two-level nesting must show the full path in its title.

@@ -1,15 +1,16 @@
 /*
  * Shows every entry of the Bundle passed under the "data" argument as a list of two-line rows,
- * with the key as title and the value as subtitle. onCreate copies the entries into a SparseArray
+ * with the key as title and the value as subtitle. A nested Bundle becomes a heading row followed
+ * by rows for its own entries. onCreate copies the entries into a SparseArray
  * indexed 0, 1, 2 and so on. onCreateView finds the ListView, and onActivityCreated attaches the
  * adapter once both exist. Row views are recycled, and their text views are cached in the view
  * tag.
  */
 package com.welritor.erp.library.ui.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.welritor.erp.library.R;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class ReportRowDetailFragment extends DialogFragment {
@@ -27,21 +29,52 @@
     private RowAdapter adapter;
     private ListView listView;
 
-    private SparseArray<Pair<String, CharSequence>> rows = new SparseArray<>();
+    private SparseArray<Row> rows = new SparseArray<>();
 
     /**
-     * Ids follow keySet iteration order and are appended in ascending order, which lets the
-     * adapter use valueAt(position) directly. Values are read with getCharSequence, so an entry
-     * stored under another type reads back as null.
+     * Ids follow display order and are appended in ascending order, which lets the adapter use
+     * valueAt(position) directly.
      */
     private void loadRows(Bundle bundle) {
         rows.clear();
+        addRows(bundle, "");
+    }
+
+    /**
+     * Plain entries come first, in keySet iteration order, and nested Bundles after them, so that
+     * no plain entry ends up below a heading it does not belong to.
+     */
+    private void addRows(Bundle bundle, String path) {
         Set<String> keys = bundle.keySet();
-        int id = 0;
         for (String key : keys) {
-            rows.append(id, new Pair<>(key, bundle.getCharSequence(key)));
-            id++;
-        }
+            Object value = bundle.get(key);
+            if (!(value instanceof Bundle)) {
+                rows.append(rows.size(), new Row(key, formatValue(value), false));
+            }
+        }
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                rows.append(rows.size(), new Row(path + key, null, true));
+                addRows((Bundle) value, path + key + " / ");
+            }
+        }
+    }
+
+    /** Returns null, which shows as a blank value, for a missing value and for an array. */
+    private static CharSequence formatValue(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value == null || value.getClass().isArray()) {
+            return null;
+        }
+        String text = value.toString();
+        // A large or very small Double prints in scientific notation, for example 1.25E7.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     private class RowAdapter extends BaseAdapter {
 
-        public Pair<String, CharSequence> getRow(int position) {
+        public Row getRow(int position) {
             return rows.valueAt(position);
         }
 
@@ -92,6 +125,16 @@
         public long getItemId(int position) {
             // Positions double as ids, matching the SparseArray keys.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRow(position).heading ? 1 : 0;
         }
 
         @Override
@@ -101,14 +144,30 @@
                 convertView = li.inflate(R.layout.list_item_report_row_detail, parent, false);
             }
             RowViewHolder.RowViews views = RowViewHolder.getRowViews(convertView);
-            Pair<String, CharSequence> row = getRow(position);
-            RowViewHolder.bindRow(views, row.first, row.second);
+            RowViewHolder.bindRow(views, getRow(position));
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return !getRow(position).heading;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+    }
+
+    private static class Row {
+        public final String title;
+        public final CharSequence value;
+        public final boolean heading;
+
+        public Row(String title, CharSequence value, boolean heading) {
+            this.title = title;
+            this.value = value;
+            this.heading = heading;
         }
     }
 
@@ -131,9 +190,14 @@
             return views;
         }
 
-        public static void bindRow(RowViews views, CharSequence title, CharSequence subtitle) {
-            views.titleView.setText(title);
-            views.subtitleView.setText(subtitle);
+        public static void bindRow(RowViews views, Row row) {
+            views.titleView.setText(row.title);
+            views.subtitleView.setText(row.value);
+            // Headings have their own view type, so value rows never need this undone.
+            if (row.heading) {
+                views.titleView.setTypeface(views.titleView.getTypeface(), Typeface.BOLD);
+                views.subtitleView.setVisibility(View.GONE);
+            }
         }
     }
 }
